The rules that decide which forms get a start-page link, and what name and description that link shows, are buried in the loop and the anonymous module inside updateModules. The name and description getters repeat the same "use this value unless it is null or blank, otherwise fall back" logic. To check these rules, a test has to go through the DynamicExtensionManager. The rules should each be stated once, next to the existing name truncation, and be testable on their own. What qualifies, what text is shown and when each form getter is read must not change.

Today updateModules does three jobs at once. It unregisters the modules from the last call, it filters the forms, and it builds an anonymous AngularModule for each form that qualifies. The filtering is inline in the loop as two separate guards that each end in continue. The first skips forms whose isShowOnStartPage is false. The second reads getSubmitType and skips anything that is neither FormSubmitAction.CREATE_TICKET nor FormSubmitAction.NOTIFY_TASK_PLANNER. Because of the first continue, the submit type is only read for forms that are flagged.

Inside the anonymous module, getName and getDescription have the same shape. Each reads an optional start-page value from the form and tests it for null or blank. If it is null or blank, each returns a different form property: getName for the name, getTitle for the description. Otherwise each returns the start-page value. getName also passes either branch through truncateStartPageModuleName, so that call is written twice. The explanatory comments sit inside the anonymous class, far from the truncation helper they refer to.

The file already has one rule pulled out as a package-visible static method: truncateStartPageModuleName. That is the natural model. Which forms qualify, how the name is picked and how the description is picked are rules of the same kind. Each depends only on the form, and each could be pinned down without registering anything. At the moment, the only way to reach them is to run updateModules against a real DynamicExtensionManager and inspect what got registered.

I want three package-visible static methods next to truncateStartPageModuleName: one for the qualification check, one for the module name, one for the module description. The null-or-blank fallback should live in a single private helper that both the name and description methods use. The loop then has a single guard, and getName and getDescription become one-line delegations. The anonymous class stays where it is and keeps its other overrides as they are.

One point needs care. The current getName only calls form.getName() when the link name is null or blank, and getDescription only calls form.getTitle() in the same case. A plain two-argument helper that takes both strings would call both getters every time. That changes which form methods run, and it is something the task says should stay the same. So the fallback goes in as a java.util.function.Supplier of String. The helper asks the supplier for its value only inside the null-or-blank branch, and the callers pass form::getName and form::getTitle. This needs an import of java.util.function.Supplier, which is in the standard library. Getter order and laziness then match what the inline code does now.

For the qualification method I keep the same short-circuit. It returns false at once when isShowOnStartPage is false. Only after that does it read getSubmitType, and it returns whether that type equals CREATE_TICKET or NOTIFY_TASK_PLANNER. The existing loop skips a form when the type is neither of the two. The new method accepts a form when the type is one of the two. By De Morgan's law these conditions are exact complements, so no form changes side. I keep the old "submit type 1 or 3" comment inside the method, since it is the reason the check exists.

I considered two bigger moves. One is turning the anonymous class into a named nested class. The other is also pulling the unregister loop into its own method. The named class would move more than a hundred lines for little gain, because the anonymous class is not duplicated anywhere. Moving the unregister loop would not remove any repetition. Its comment about unregistering before clear() already sits right beside the code it explains. Neither move helps state the link rules once, so I leave both alone.

The class comment at the top says each module keeps a reference to its form and calls the form's getters whenever it is asked for its name, description, path or access. That stays true. getName now calls startPageModuleName(form) on every call, and that method reads the form's getters fresh each time. Nothing is cached. The javadoc of truncateStartPageModuleName says the name must not be null. That also stays true, and the new name method inherits the condition. If a form has no usable link name and getName returns null, truncation still calls length() on null, exactly as the current fallback branch does.

Here is a concrete example. Take a form whose getStartPageLinkName returns null and whose getName returns "Network access request". That is 22 characters, which is over the limit of 20. Today the null branch calls truncateStartPageModuleName on the form name. That returns the first 17 characters, "Network access re", plus "...", giving "Network access re...". With the new code, the fallback helper sees the null value and asks the supplier, which yields "Network access request". The name method truncates it to the same "Network access re...". If instead the link name is "Order a laptop" (14 characters), both versions return it unchanged and never call getName.

For descriptions, take a link description of "   ". Today isBlank is true, so getTitle is returned as is, whatever its length. With the new code, the helper sees the blank value and returns the supplier's result, which is also getTitle, untruncated. A non-blank description such as "Report a broken printer" passes through unchanged in both versions, and getTitle is not called.

Other edge cases. A form that is flagged but has some other submit type is skipped by both versions, and both read the submit type exactly once. A form that is not flagged is skipped without its submit type being read. Per-form access through isAccessAllowed, the icon handling in getBigIconUrl and the path are untouched, so registration order, module count and link content stay the same.

Nothing outside this class needs to change. FormsManagerImpl only constructs the provider with itself and calls updateModules. Both of those keep their signatures. The new static methods are package-visible like the existing truncation helper, so they add surface only within the package. The private fallback helper adds none.

A test in the same package should check several things. The qualification method should accept a flagged form with CREATE_TICKET and one with NOTIFY_TASK_PLANNER. It should reject a flagged form with any other type, and reject an unflagged form without the submit type ever being read. The name method should fall back to the form name for null, empty and whitespace-only link names, and truncate in both branches, using the 22-character example above. The description method should fall back to the title for blank input and never truncate. A test with a recording form should also confirm that getName and getTitle are not called when the start-page values are present. HDForm is probably simple enough to build or subclass in a test, but that still has to be checked.

Overall the loop gets shorter and reads as "skip unless it qualifies, then build the module". The repeated null-or-blank test exists once. All the rules about what a start-page link looks like sit together beside the truncation rule they build on.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class FormStartPageModuleProvider
 {
@@ -61,15 +62,7 @@
     List<HDForm> allForms = formsManager.getAllForms();
     for( HDForm form : allForms )
     {
-      if( !form.isShowOnStartPage() )
-      {
-        continue;
-      }
-
-      // only forms with submit type 1 or 3 get a start page link
-      int submitType = form.getSubmitType();
-      if( submitType != FormSubmitAction.CREATE_TICKET
-          && submitType != FormSubmitAction.NOTIFY_TASK_PLANNER )
+      if( !isStartPageLinkForm( form ) )
       {
         continue;
       }
@@ -108,26 +101,13 @@
         @Override
         public String getName()
         {
-          // A null or blank link name falls back to the form name, and both are truncated to the
-          // 20-character limit.
-          String linkName = form.getStartPageLinkName();
-          if( linkName == null || linkName.isBlank() )
-          {
-            return truncateStartPageModuleName( form.getName() );
-          }
-          return truncateStartPageModuleName( linkName );
+          return startPageModuleName( form );
         }
 
         @Override
         public String getDescription()
         {
-          // A null or blank description falls back to the form title, which is not truncated.
-          String linkDesc = form.getStartPageLinkDescription();
-          if( linkDesc == null || linkDesc.isBlank() )
-          {
-            return form.getTitle();
-          }
-          return linkDesc;
+          return startPageModuleDescription( form );
         }
 
         @Override
@@ -196,4 +176,51 @@
     }
     return name.substring( 0, MAX_START_PAGE_MODULE_NAME_LENGTH - ELLIPSIS.length() ) + ELLIPSIS;
   }
+
+  /**
+   * Whether a form gets a start page link: it must be flagged for the start page, and its submit
+   * action must create a ticket or notify the task planner. The submit type is read only for
+   * flagged forms.
+   */
+  static boolean isStartPageLinkForm( HDForm form )
+  {
+    if( !form.isShowOnStartPage() )
+    {
+      return false;
+    }
+    // only forms with submit type 1 or 3 get a start page link
+    int submitType = form.getSubmitType();
+    return submitType == FormSubmitAction.CREATE_TICKET
+        || submitType == FormSubmitAction.NOTIFY_TASK_PLANNER;
+  }
+
+  /**
+   * The module name: the start page link name, or the form name when the link name is null or
+   * blank, truncated to the 20-character limit in either case.
+   */
+  static String startPageModuleName( HDForm form )
+  {
+    return truncateStartPageModuleName( orIfBlank( form.getStartPageLinkName(), form::getName ) );
+  }
+
+  /**
+   * The module description: the start page link description, or the form title when the
+   * description is null or blank. The description is not truncated.
+   */
+  static String startPageModuleDescription( HDForm form )
+  {
+    return orIfBlank( form.getStartPageLinkDescription(), form::getTitle );
+  }
+
+  /**
+   * Returns the value unless it is null or blank; only then is the fallback asked for its value.
+   */
+  private static String orIfBlank( String value, Supplier<String> fallback )
+  {
+    if( value == null || value.isBlank() )
+    {
+      return fallback.get();
+    }
+    return value;
+  }
 }
